The video page tests only ever reach the page through a helper that hands back the finished activity, so nothing checks what happens when the page is left while a video is playing. A page that keeps playing behind the next screen, or after it closes, goes unnoticed. The feed test also never checks that opening from the feed avoids the collection-list path. Nor does anything show that both ways of opening display the same video. Cover leaving the page during playback, pin that the two paths are exclusive, and check that either path shows the same title and date.

Today `open` navigates by the route, waits for the start intent, and builds the page with `Robolectric.buildActivity(VideoBaseActivity.class, next[0]).setup().get()`. It then waits until `page.videoInfo` is set and returns the activity. The controller that `setup()` returns is thrown away at that point. So no test can pause, stop or destroy the page. Every check ends with the page still in the foreground.

That is a real gap for a page built on Jzvd. Jzvd keeps its players in static fields, and the class comment says this. The only cleanup the tests see is `Jzvd.releaseAllVideos()`, which the test itself runs after each case. If the page never stopped its own player, the suite would still pass, because the test tidies up for it. I want a case that moves the page through its lifecycle while a video plays. After pause, and again after destroy, it checks that nothing is left in `STATE_PLAYING`.

To get there, the controller has to survive. I could change `open` to return the controller, but then both existing tests would have to call `.get()` everywhere. Instead I split the body into a new `launch` that returns the `ActivityController<VideoBaseActivity>`, and keep `open` as a one-line wrapper that returns `launch(...).get()`. Existing calls stay as they are. The wait on `videoInfo` stays inside `launch`, so both entry points hand back a page whose info has loaded. This needs one new import, `org.robolectric.android.controller.ActivityController`.

Starting playback is three steps in the first test: tap `iv_video_play`, `Playback.playUntil` until `Jzvd.CURRENT_JZVD.state == Jzvd.STATE_PLAYING`, then wait for the PUT to `/service/api/v1/video/602/play/count`. The new lifecycle case needs exactly the same start, so I move those steps into a `play(page, videoId)` helper. The helper builds the count path from the id, so for "602" it waits on the same path as before. The first test calls `play(page, "602")` in place of the three steps. Its earlier negative check, that no count request exists before the tap, stays where it is. Its comment still holds, since the request still can only come from the tap inside `play`. The helper waits on instance state through `waitUntil`, so it is an instance method, not static like `text`.

The lifecycle case signs in and launches "602" from `VideoPresenter.COLLECT`, which maps to the plain info path. It plays, calls `controller.pause()`, and asserts `Jzvd.CURRENT_JZVD == null || Jzvd.CURRENT_JZVD.state != Jzvd.STATE_PLAYING`. It then calls `stop().destroy()` and asserts the same condition. I use this looser form on purpose, the one the first test already uses for "no autoplay". A page that pauses its player and a page that releases it both satisfy it. The test pins the user-visible promise, not the particular Jzvd call the page picks.

What does the pause case give? Under the current lines it cannot be expressed at all, because there is no controller to pause. With the new lines, a page that calls into Jzvd on pause gives a state other than playing, and the assertion holds. A page that ignores its lifecycle leaves `CURRENT_JZVD.state == STATE_PLAYING` after `pause()`, and the test fails there, before `@After` can hide it. The `@After` release still runs afterwards, so a failure here does not leak a player into the next test.

The feed test has a smaller weakness. It asserts that `/service/api/v1/video/101/601/info` was requested after the feed open, and `/service/api/v1/video/601/info` after the collection open. `StandIn.requested` only answers whether a request has been seen at all. So a page that asked for both paths when opened from the feed would pass. I add a negative check right after the feed open and before the collection open: the plain `/service/api/v1/video/601/info` must not have been requested yet. This relies on the stand-in's record starting empty for each test. The first test already relies on that for its count check. The positive checks stay as they are, and I update the comment so it states that the feed path is used instead of the plain one, not next to it.

Finally, nothing shows that the two paths lead to the same page. The first test opens "602" with a literal `0` and checks the title "第一次自己吃饭" and the date "2024年05月18日". The feed test opens "601" but never looks at what is shown. I add a case that opens "602" once with `VideoPresenter.FEED` and once with `VideoPresenter.COLLECT`. Each time it asserts the request path, `/service/api/v1/video/101/602/info` and then `/service/api/v1/video/602/info`, and the same title and date. I take the expected texts from the first test, which already ties them to video 602. The segment 101 comes from the feed test's comment about the signed-in child, so the same account is used.

As an example, take opening "602" from the feed. The page should request `/service/api/v1/video/101/602/info` and show "第一次自己吃饭". Opening it from the collection list should request `/service/api/v1/video/602/info` and show the same text. If one path's response were wired to different fields, the title or date check for that open would fail.

One edge case is that several pages exist at once in the two-path case and in the feed test. Each `open` builds a fresh activity, and the earlier one is not destroyed. That matches what the feed test already does. Neither of those cases starts playback, so the shared Jzvd statics are not touched there. The lifecycle case is the only new one that plays, and it drives its own page to destroy.

None of this changes what the page or the stand-in does. The helpers `open` and `text` keep their signatures, and every existing assertion stays. The first test still checks the same count path, and the feed test still checks both positive paths. The new cases only add checks.

@@ -22,6 +22,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import cn.jzvd.Jzvd;
@@ -43,15 +44,29 @@
     }
 
     // Under Robolectric a navigation only records the start intent, so the page is built from the
-    // captured intent; from decides which info path the page requests.
-    private VideoBaseActivity open(String videoId, int from) {
+    // captured intent; from decides which info path the page requests. The controller is returned
+    // so a test can move the page through its lifecycle.
+    private ActivityController<VideoBaseActivity> launch(String videoId, int from) {
         ARouter.getInstance().build("/parent/video/base/VideoBaseActivity").withString("videoId", videoId).withInt("from", from).navigation();
         Intent[] next = new Intent[1];
         waitUntil("the video route", 5000, () -> (next[0] = nextStartedActivity()) != null);
         assertTrue(isClass(next[0], VideoBaseActivity.class));
-        VideoBaseActivity page = Robolectric.buildActivity(VideoBaseActivity.class, next[0]).setup().get();
+        ActivityController<VideoBaseActivity> controller = Robolectric.buildActivity(VideoBaseActivity.class, next[0]).setup();
+        VideoBaseActivity page = controller.get();
         waitUntil("the video info", 5000, () -> page.videoInfo != null);
-        return page;
+        return controller;
+    }
+
+    private VideoBaseActivity open(String videoId, int from) {
+        return launch(videoId, from).get();
+    }
+
+    // Taps the play button. playUntil moves the looper clock until the emulated media reaches the
+    // playing state, and the play-count request for videoId follows.
+    private void play(VideoBaseActivity page, String videoId) {
+        page.findViewById(R.id.iv_video_play).performClick();
+        Playback.playUntil("playback", () -> Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.state == Jzvd.STATE_PLAYING);
+        waitUntil("the play count", 5000, () -> StandIn.requested("PUT", "/service/api/v1/video/" + videoId + "/play/count"));
     }
 
     private static String text(VideoBaseActivity page, int id) {
@@ -71,11 +86,7 @@
         // tap.
         assertTrue(!StandIn.requested("PUT", "/service/api/v1/video/602/play/count"));
 
-        page.findViewById(R.id.iv_video_play).performClick();
-        // playUntil moves the looper clock until the emulated media reaches the playing state, and
-        // the play-count request follows.
-        Playback.playUntil("playback", () -> Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.state == Jzvd.STATE_PLAYING);
-        waitUntil("the play count", 5000, () -> StandIn.requested("PUT", "/service/api/v1/video/602/play/count"));
+        play(page, "602");
 
         // Video 602 starts out collected, so the first tap uncollects and the second collects
         // again, with the label flipping each time.
@@ -88,13 +99,43 @@
     }
 
     @Test
+    public void leavingThePageStopsPlayback() {
+        signIn("13800000001");
+        ActivityController<VideoBaseActivity> controller = launch("602", VideoPresenter.COLLECT);
+        play(controller.get(), "602");
+
+        // Going to the background must not leave the video playing behind the next screen.
+        controller.pause();
+        assertTrue(Jzvd.CURRENT_JZVD == null || Jzvd.CURRENT_JZVD.state != Jzvd.STATE_PLAYING);
+        // Closing the page must not leave a player running either.
+        controller.stop().destroy();
+        assertTrue(Jzvd.CURRENT_JZVD == null || Jzvd.CURRENT_JZVD.state != Jzvd.STATE_PLAYING);
+    }
+
+    @Test
     public void fromTheFeedTheInfoIsAskedForTheChild() {
         signIn("13800000001");
         // Opened from the feed, the info path has the extra segment 101 before the video id;
         // opened from the collection list, it has none.
         open("601", VideoPresenter.FEED);
         assertTrue(StandIn.requested("GET", "/service/api/v1/video/101/601/info"));
+        // The feed path is used instead of the plain one, not next to it.
+        assertTrue(!StandIn.requested("GET", "/service/api/v1/video/601/info"));
         open("601", VideoPresenter.COLLECT);
         assertTrue(StandIn.requested("GET", "/service/api/v1/video/601/info"));
     }
+
+    @Test
+    public void bothPathsShowTheSameVideo() {
+        signIn("13800000001");
+        VideoBaseActivity fromFeed = open("602", VideoPresenter.FEED);
+        assertTrue(StandIn.requested("GET", "/service/api/v1/video/101/602/info"));
+        assertEquals("第一次自己吃饭", text(fromFeed, R.id.tv_video_title));
+        assertEquals("2024年05月18日", text(fromFeed, R.id.tv_video_date));
+
+        VideoBaseActivity fromCollect = open("602", VideoPresenter.COLLECT);
+        assertTrue(StandIn.requested("GET", "/service/api/v1/video/602/info"));
+        assertEquals("第一次自己吃饭", text(fromCollect, R.id.tv_video_title));
+        assertEquals("2024年05月18日", text(fromCollect, R.id.tv_video_date));
+    }
 }
